Swiping a row open only works if it is dragged far enough. On release the helper looks only at how far the row moved, compared with the callback's threshold fraction of the action area. A short, fast flick snaps the row shut, even though a flick is the most natural way to open it. Flicking an open row back does nothing unless it is also dragged past the same distance. The helper should treat a fast horizontal fling as intent: open toward the fling, or close when flung back, whatever the distance. The speeds should come from the swipe callback, as the stock touch helper does.

Today the release decision lives entirely in release(). It clears dragging and reads the row's action width from getSwipeThreshold() on the ItemTouchConfig holder. If the absolute offset reaches width times the callback's getSwipeThreshold(holder), it snaps swipeX to -width or width by sign. Otherwise it sets swipeX to 0. Nothing about how the finger moved enters the decision, only where it ended.

That is the cause of the stiff feel. Take an action area 200 px wide and a callback fraction of 0.5, so a row needs 100 px to stay open. A quick flick that ends with swipeX at -60 gives |-60| < 100, so release() sets swipeX to 0 and the row closes. The user plainly meant to open it. The reverse case is similar. A row open at -200, flicked right until swipeX is -150, still has |-150| >= 100, so it snaps back open. The flick toward closed is ignored.

ItemTouchHelper itself solves this for its own swipe with a velocity tracker. On release it asks the callback for getSwipeVelocityThreshold (the cap for the computed velocity) and getSwipeEscapeVelocity (the speed that counts as a fling). That swipe cannot be reused here. The class comment says isItemViewSwipeEnabled is not used, because the stock swipe dismisses the row instead of parking it at the action width. So I reproduce the velocity part in this helper's own touch listener, and let the callback tune it through the same two methods it already inherits. A callback that wants different speeds can override them. One that doesn't gets sensible defaults.

Inventing new abstract methods on SwipeCallback would be the wrong move. ContactSwipeCallback and probably another callback already extend it, and new abstract methods would break them. The inherited methods take a default value, so I can pass defaults from ViewConfiguration. Those are getScaledMinimumFlingVelocity for the escape speed and getScaledMaximumFlingVelocity for the cap. I read them in attachToRecyclerView next to the touch slop, from a single ViewConfiguration lookup. They stay in the new fields minFlingVelocity and maxFlingVelocity. I avoid the stock helper's dimension resources, since nothing here touches them.

The tracking itself follows the gesture as the listener already sees it. On ACTION_DOWN in onInterceptTouchEvent I recycle any leftover tracker. Then, only when findSwipeable found a row, I obtain a fresh one and add the down event. Each intercepted ACTION_MOVE adds its event after the early return for a missing touchedHolder. Once the slop is crossed and onInterceptTouchEvent returns true, RecyclerView routes later events to onTouchEvent. There each ACTION_MOVE adds its event before moveTo. An event is never seen by both paths, so nothing is counted twice. A small trackMovement helper obtains the tracker lazily, so onTouchEvent never dereferences a null one.

Recycling has to be complete, because VelocityTracker instances are pooled. The intercept path's ACTION_UP and ACTION_CANCEL, reached when no drag started, now recycle next to clearing touchedHolder. onTouchEvent recycles on up after reading the velocity, and on cancel. attachToRecyclerView recycles too, next to resetting swipedHolder, so detaching mid-gesture leaks nothing. The ACTION_DOWN recycle covers one more case. onChildViewDetachedFromWindow may call closeSwipe during a drag, which clears dragging. onTouchEvent then returns at its early guard and never reaches the up case. The next down cleans that up.

On ACTION_UP, onTouchEvent adds the final event and calls computeCurrentVelocity with 1000 units, so velocities are in pixels per second like the stock helper's. The cap is callback.getSwipeVelocityThreshold(maxFlingVelocity). It reads both velocities, recycles, and calls release(velocityX, velocityY). I keep the 1000 as a named constant rather than a bare literal.

ACTION_CANCEL gets its own case instead of sharing the up branch. A cancelled gesture, for example when a parent takes over, has no meaningful final velocity. So it calls release(0, 0), and the old distance rule decides alone, exactly as today. Cancel behaviour therefore stays the same. It would not be a fling anyway: 0 >= escape might hold for a zero escape velocity, but the second condition, |vx| > |vy|, is false for two zeros.

Inside release(), a new isFling check comes first. It is true when |velocityX| is at least callback.getSwipeEscapeVelocity(minFlingVelocity) and |velocityX| is greater than |velocityY|. The second condition stops a mostly vertical flick that drifted sideways from counting. For a fling, the target depends on direction and on where the row stands. Flung left, a row currently open to the right (swipeX > 0) closes to 0. Otherwise it goes to minOffset(swipedHolder). Flung right is the mirror case: a row open to the left closes, otherwise it goes to maxOffset.

Reusing minOffset and maxOffset handles disallowed directions for free. A row that only swipes right has minOffset 0, so a left fling on it simply closes. The result also always stays inside the range moveTo already clamps to. If no fling is detected, the existing threshold branch runs unchanged, including its width > 0 guard and its snap to -width or width. The invalidate at the end still triggers the redraw through onDraw.

With the example above and a hypothetical escape velocity of 400 px/s, a flick that ends at -60 moving at -1500 px/s is now a fling to the left. swipeX is not positive, so it becomes minOffset, which is -200, and the row stays open. A row open at -200 flicked right to -150 at 900 px/s is a fling to the right with swipeX < 0, so it closes to 0. A slow drag to -60 whose last speed is 100 px/s is not a fling. It falls through to the distance rule and still closes, as it does today.

One edge case is a row that swipes both ways. It is open at -200, and the user flings right hard enough to cross zero and end at +30 with a positive velocity. The rule sees swipeX > 0 but is flinging right, so the row opens to +200. That matches the finger's final direction, which I think is right. Another case is a fling whose drag barely crossed the slop. downX is reset at the slop crossing, so swipeX can be a few pixels. The fling still opens the row fully, which is the point.

Comments need to follow the behaviour. The class Javadoc currently says a row is left open only when dragged past the threshold fraction. It needs a sentence saying a fling at the callback's escape velocity opens or closes the row regardless of distance. The SwipeCallback Javadoc lists what the callback supplies, and should now mention the escape velocity and velocity threshold.

Callers keep working as they are. The constructor, attachToRecyclerView and closeSwipe keep their signatures, and the adapter's closeSwipe call and both fragments' construction and attach calls compile unchanged. The only visible difference is that a fast flick now decides the outcome. A test should drive the listener with synthetic MotionEvents on a row with a known action width and fraction. A short fast flick should leave swipeX at the negative width. The same short distance done slowly should leave 0. A fast reverse flick on an open row should close it. A cancel after a fast move should fall back to distance. A right-only row flung left should stay closed.

@@ -4,13 +4,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-reveal helper. A horizontal drag on a row whose holder is an ItemTouchConfig moves the
  * row by at most its getSwipeThreshold() (the width of its action area) and, on release, leaves it
- * open when it was dragged past the callback's swipe threshold fraction, or closes it. At most one
+ * open when it was dragged past the callback's swipe threshold fraction, or closes it. A quick
+ * horizontal fling, at least the callback's swipe escape velocity (getSwipeEscapeVelocity), opens
+ * the row toward the fling, or closes it when flung back, however short the drag. At most one
  * row is open; closeSwipe() closes it. The row is moved through the callback's onChildDraw, called
  * while the list draws, as ItemTouchHelper does. The callback's own swipe (isItemViewSwipeEnabled)
  * is not used for this.
@@ -20,6 +23,13 @@
     private final SwipeCallback callback;
     private RecyclerView recyclerView;
     private int touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
+    // velocities are computed in pixels per second, as ItemTouchHelper does
+    private static final int PIXELS_PER_SECOND = 1000;
+    // tracks the gesture from ACTION_DOWN to tell a fling from a slow drag
+    private VelocityTracker velocityTracker;
 
     // the row being dragged or left open, and its horizontal offset
     private RecyclerView.ViewHolder swipedHolder;
@@ -50,8 +60,12 @@
         super.attachToRecyclerView(view);
         recyclerView = view;
         swipedHolder = null;
+        recycleVelocityTracker();
         if (view != null) {
-            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             view.addOnItemTouchListener(touchListener);
         }
     }
@@ -128,15 +142,41 @@
         recyclerView.invalidate();
     }
 
-    private void release() {
+    private void release(float velocityX, float velocityY) {
         dragging = false;
         float width = ((ItemTouchConfig) swipedHolder).getSwipeThreshold();
-        if (width > 0 && Math.abs(swipeX) >= width * callback.getSwipeThreshold(swipedHolder)) {
+        if (isFling(velocityX, velocityY)) {
+            // a fling opens the row toward it, or closes a row open on the other side
+            if (velocityX < 0) {
+                swipeX = swipeX > 0 ? 0 : minOffset(swipedHolder);
+            } else {
+                swipeX = swipeX < 0 ? 0 : maxOffset(swipedHolder);
+            }
+        } else if (width > 0 && Math.abs(swipeX) >= width * callback.getSwipeThreshold(swipedHolder)) {
             swipeX = swipeX < 0 ? -width : width;
         } else {
             swipeX = 0;
         }
         recyclerView.invalidate();
+    }
+
+    private boolean isFling(float velocityX, float velocityY) {
+        float escapeVelocity = callback.getSwipeEscapeVelocity(minFlingVelocity);
+        return Math.abs(velocityX) >= escapeVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
@@ -152,11 +192,16 @@
                         closeSwipe();
                     }
                     downSwipeX = touchedHolder != null && touchedHolder == swipedHolder ? swipeX : 0;
+                    recycleVelocityTracker();
+                    if (touchedHolder != null) {
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (touchedHolder == null || dragging) {
                         return dragging;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -175,6 +220,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchedHolder = null;
+                    recycleVelocityTracker();
                     return false;
             }
             return false;
@@ -187,12 +233,24 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     moveTo(e.getX());
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND,
+                            callback.getSwipeVelocityThreshold(maxFlingVelocity));
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    touchedHolder = null;
+                    recycleVelocityTracker();
+                    release(velocityX, velocityY);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // a cancelled gesture carries no fling; only the distance counts
                     touchedHolder = null;
-                    release();
+                    recycleVelocityTracker();
+                    release(0, 0);
                     break;
             }
         }
@@ -204,7 +262,8 @@
 
     /**
      * The callback the list gives: movement flags (the swipe directions), the swipe threshold
-     * fraction and onChildDraw, which moves the row's views by the offset.
+     * fraction, the swipe escape velocity and velocity threshold that tell a fling, and
+     * onChildDraw, which moves the row's views by the offset.
      */
     public abstract static class SwipeCallback extends ItemTouchHelper.Callback {
     }
